The pending primary-sales lines come back in whatever order the preference map happens to hold them, so a screen listing them can show SKUs in a different order from one visit to the next. Callers need a way to ask for the lines in a stable order by SKU id, with ids compared as numbers. Existing callers should keep exactly the behaviour they have now.

Today getAllValues(Context) reopens the "Primary_Sales" preferences, walks pref.getAll() and builds one PrefData per entry, keeping the map's iteration order. The comment there already admits that this order is not guaranteed. The keys are SKU ids: GodSkuActivity and SingleSkuActivity store their lines under id or skuId. Screens such as PrimaryTabFragmentActivity and UpdateNDdeleteActivity probably show this list directly, so an operator sees the same cart in a shifting order. Nothing in this class lets a caller ask for a predictable one.

I want an opt-in ordering rather than a change to the existing method. GodMainMenuActivity, PrimarySalesOrderLineModel and others call getAllValues(mContext) today, and the rules say their results, order included, must stay as they are. So I plan an overload, getAllValues(Context, boolean sortByKey). It reuses the one-argument method to build the list and sorts it only when asked. With false it returns exactly what the old method returns. I considered sorting the keys as plain strings, since that is one line with Collections.sort. It gives the wrong order for ids, though: "1", "10", "2". So the comparator parses keys as Long where it can and compares those numbers. I use an anonymous Comparator in the file's older style, with no lambdas, to avoid depending on the project's language level.

For edge cases, keys that do not parse as numbers sort after all numeric keys and compare among themselves as text, so a stray non-id key still has a fixed place. Two keys with the same number, such as "01" and "1", fall back to text comparison, which keeps the sort consistent and total. Keys are trimmed before parsing, so a key with surrounding spaces still counts as numeric. The sort works on the fresh ArrayList that getAllValues builds, so nothing stored in the preferences changes. I also amend the comment in the old method to point at the new overload, since that comment is where a reader would look for ordering. The change needs imports for Collections and Comparator.

Take stored keys "2", "10" and "1". Today the list comes back in the map's order, which may be anything, for example "10", "1", "2". Under the new getAllValues(ctx, true) it is always "1", "2", "10". With keys "5" and "abc", the sorted call gives "5" and then "abc". With sortByKey false, or through the old one-argument method, the result is exactly what it is today.

A test should store those three numeric keys and check the "1", "2", "10" order from the sorted call. It should add a non-numeric key and check that it comes last, and check that "01" and "1" both appear in a fixed order. It should also confirm that the one-argument method still returns the same set of keys and values as before.

@@ -6,6 +6,8 @@
 import com.app.babl.coke.SharedPerf.PrefData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,7 @@
 
             mPrefData.key = entry.getKey();
             // toString turns non-string values into text; list order follows the map and is not
-            // guaranteed.
+            // guaranteed. Use getAllValues(Context, true) for lines ordered by key.
             mPrefData.value = entry.getValue().toString();
 
             mPrefDataList.add(mPrefData);
@@ -84,4 +86,44 @@
 
         return mPrefDataList;
     }
+
+    /**
+     * Same as getAllValues(Context), optionally ordered by key
+     *
+     * @param mContext Holds the context used to open the preferences
+     * @param sortByKey When true, numeric keys (sku ids) come first by their number, then other keys by text
+     * @return Returns all data of shared preference in a list
+     */
+    public List<PrefData> getAllValues(Context mContext, boolean sortByKey) {
+
+        List<PrefData> mPrefDataList = getAllValues(mContext);
+
+        if (sortByKey) {
+            Collections.sort(mPrefDataList, new Comparator<PrefData>() {
+                @Override
+                public int compare(PrefData first, PrefData second) {
+                    Long firstId = parseKey(first.key);
+                    Long secondId = parseKey(second.key);
+                    if (firstId != null && secondId != null) {
+                        int byNumber = firstId.compareTo(secondId);
+                        return byNumber != 0 ? byNumber : first.key.compareTo(second.key);
+                    }
+                    if (firstId != null) return -1;
+                    if (secondId != null) return 1;
+                    return first.key.compareTo(second.key);
+                }
+            });
+        }
+
+        return mPrefDataList;
+    }
+
+    //key as number, or null when it is not numeric
+    private static Long parseKey(String key) {
+        try {
+            return Long.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
